The coupon list can lose its place while paging. After a failed first load, tapping reload more than once starts several first loads, and every reply counts as another page, so the next page request jumps too far and a block of coupons is silently never shown. Only the reply to the most recent request should count; older replies, and any that arrive after the page is torn down, should have no effect. Also, when the first page is already shorter than a full page, the list should show its end immediately instead of requesting another page.

The place in the coupon list is held in one integer, mPage, and the request offset is that number times Constant.LIMIT. fetchCoupons(true) sets it to zero when a first load starts, and handleLoadSuccess increments it when a page arrives. That works as long as each request is answered before another starts, but nothing in fetchCoupons enforces it. The lambdas given to asyncCall capture only firstLoad, so a reply knows which kind of load it belongs to and not which request.

The reload listener is the ordinary way to get overlapping requests. A failed first load leaves the layout in its error state, and fetchCoupons does nothing to the layout when a reload begins, so the reload control probably stays tappable while the request is running. Two quick taps both set mPage to zero and both ask for offset 0. Each success then assigns its adapter to the recycler and runs mPage++, so the counter ends at 2 although the list holds one page.

Suppose LIMIT is 10 and the user has 25 coupons. After those two replies the next request goes out with offset 20 and returns the last 5. That page is short, so onCompleted runs and the list declares itself finished with 15 coupons in it. The ten in the middle are never requested, and nothing hints that they exist. With the new lines the failed load is request 1 and the taps are requests 2 and 3. The reply to 2 is dropped, the reply to 3 builds the list and counts one page, and the following offsets are 10 and then 20.

The mixed outcome is awkward too. If one reload succeeds and the other then fails, handleLoadFail(true) still runs, and by the description at the top of the file a failed first load means the error state, which would land over a list that has just appeared. Dropping the reply of a superseded request settles this along with the count, because the check stands in front of both the failure and the success handler.

I considered ignoring taps while a first load is in flight. That needs a busy flag that is cleared on every way out, including a call that is cancelled and perhaps never answers, and a missed case would leave reload dead. Numbering the requests has no such state to get stuck: starting a request makes all earlier ones stale, and the newest always has the right to answer. The cost is that extra taps still send extra requests, and an earlier success is discarded even if the latest request fails; the user then sees the error state and can reload again.

Setting the counter to one when a first reply arrives, in place of incrementing it, would fix the double count alone. It would still let a late failure replace a loaded list, and it would still let a reply from an abandoned load touch the current one. The page count and the request number change together, at the start of a load and at teardown, so I put them in a small private class, PageTracker, and let the fragment ask it for the offset. The arithmetic stays pages times LIMIT, so the server sees the same offsets for an undisturbed run.

The same rule applies to later pages without extra work. If two load-more requests ever overlap, both carry the same offset, since the count only rises on success. Today both would be appended; with the number check only the newest is, and it also gives the adapter its finishing call. No adapter is left waiting on a dropped reply unless a newer request or a teardown has taken over.

Teardown needs care as well. onDestroyView currently resets mPage, but a reply that arrives afterwards would still be handled. manageCall probably ties the call to the fragment's lifetime, though a cancellation may itself come back as a failure. I therefore make outstanding requests stale before calling super.onDestroyView(), so that whatever the base class does there, its callbacks find nothing to act on. The tracker lives as long as the fragment, and its request number only goes up, so a reply meant for an old view cannot match a request made for a new one.

The second gap is the first page itself. Only the later-page branch compares the size with LIMIT. With LIMIT 10 and 3 coupons, the present first branch sets the adapter, raises mPage to 1 and stops. When the adapter asks for more, a request for offset 10 goes out just to learn that there is nothing there. With the new lines the short first page calls onCompleted straight after the adapter is attached, so the end state is there from the start.

A first page of exactly 10 is not short, so it must still lead to a request for offset 10, and the empty page that may come back completes the list as it does now. I keep one test for shortness and use it in both branches, including its treatment of a null list as the end. In the later branch the order also stays: onCompleted first, then onFinishLoad and add, with a null page running onCompleted alone and not counting.

One thing still has to be checked outside this class: onCompleted now runs before the adapter has been asked for a further page, whereas until now it has always followed such a request. It probably just switches the adapter to its finished state, but it should be tried with a short list. UserCenterActivity obtains the fragment through newInstance, which takes no arguments and keeps working as it is.

Tests should pin the offsets. Fail the first load, trigger reload twice, answer both with full pages, and expect the next request to ask for one LIMIT, not two. Answer the newer reload with success and the older with failure, and expect the list to remain. A first page one short of LIMIT should complete without another request, while a full one should not complete. A reply delivered after onDestroyView should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons as a paged list. onActivityCreated sets the title and requests the
  * first page; the first successful page builds CouponAdapter, whose load-more listener calls
- * fetchCoupons(false), and each later page is appended. mPage counts pages received and becomes
- * the request offset; fetchCoupons(true) and onDestroyView both zero it. A failed or empty first
- * load puts MultiStateLayout in its error or empty state, and its reload listener starts again
- * from page 0.
+ * fetchCoupons(false), and each later page is appended. PageTracker counts pages received, which
+ * gives the request offset, and numbers the requests, so that only the reply to the latest one is
+ * used; fetchCoupons(true) and onDestroyView both zero the count. A page shorter than LIMIT, the
+ * first one included, ends the list. A failed or empty first load puts MultiStateLayout in its
+ * error or empty state, and its reload listener starts again from page 0.
  */
 package com.ellelix.zcgamesdk.module.center
 
@@ -33,8 +34,8 @@
     private lateinit var multiStateLayout: MultiStateLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var couponAdapter: CouponAdapter
-    // 已加载的页数，下一页的offset为 mPage * Constant.LIMIT
-    private var mPage: Int = 0
+    // 分页进度，决定下一页的offset以及哪个请求的结果有效
+    private val paging = PageTracker()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Shares the recharge-record layout, which provides the multiStateLayout and recyclerView
@@ -58,21 +59,28 @@
     }
 
     override fun onDestroyView() {
+        // Before super, so that a call ended during teardown already finds its request stale.
+        paging.reset()
         super.onDestroyView()
-        mPage = 0
     }
 
     private fun fetchCoupons(firstLoad: Boolean) {
-        if (firstLoad) {
-            mPage = 0
-        }
-        // Offset is pages loaded times LIMIT: if LIMIT were 10, the third request, with mPage 2,
-        // asks for offset 20.
-        val call = PluginApi.service().getCoupons(mPage * Constant.LIMIT)
+        val request = paging.begin(firstLoad)
+        // Offset is pages loaded times LIMIT: if LIMIT were 10, the request made with two pages
+        // loaded asks for offset 20.
+        val call = PluginApi.service().getCoupons(paging.nextOffset())
         manageCall(call)
         // The first lambda handles failure, the trailing one success; firstLoad is captured so the
-        // result goes to the layout or to the adapter.
-        call.asyncCall({ handleLoadFail(firstLoad) }) { list -> handleLoadSuccess(firstLoad, list) }
+        // result goes to the layout or to the adapter, and request so that a stale reply is dropped.
+        call.asyncCall({
+            if (paging.isCurrent(request)) {
+                handleLoadFail(firstLoad)
+            }
+        }) { list ->
+            if (paging.isCurrent(request)) {
+                handleLoadSuccess(firstLoad, list)
+            }
+        }
     }
 
     private fun handleLoadFail(firstLoad: Boolean) {
@@ -100,19 +108,56 @@
                 }
             })
             recyclerView.adapter = couponAdapter
-            mPage++
+            paging.pageLoaded()
+            // 首页就不足一页，直接到底，无需再请求下一页
+            if (paging.isLastPage(coupons)) {
+                couponAdapter.onCompleted()
+            }
         } else {
             // 不足一页说明没有更多了
-            if (coupons == null || coupons.size < Constant.LIMIT) {
+            if (paging.isLastPage(coupons)) {
                 couponAdapter.onCompleted()
             }
-            // With LIMIT 10, a later page of 3 runs onCompleted, then is appended and mPage rises;
-            // a null page runs only onCompleted, leaving mPage unchanged.
+            // With LIMIT 10, a later page of 3 runs onCompleted, then is appended and counted;
+            // a null page runs only onCompleted and is not counted.
             if (coupons != null) {
                 couponAdapter.onFinishLoad()
                 couponAdapter.add(coupons)
-                mPage++
+                paging.pageLoaded()
             }
+        }
+    }
+
+    /**
+     * 分页进度：已加载的页数，以及最近一次请求的序号
+     */
+    private class PageTracker {
+        private var pages = 0
+        private var latestRequest = 0
+
+        // 开始一次请求并返回其序号，之前未返回的请求随即失效
+        fun begin(firstLoad: Boolean): Int {
+            if (firstLoad) {
+                pages = 0
+            }
+            latestRequest++
+            return latestRequest
+        }
+
+        fun isCurrent(request: Int) = request == latestRequest
+
+        fun nextOffset() = pages * Constant.LIMIT
+
+        fun isLastPage(coupons: List<CouponBean>?) = coupons == null || coupons.size < Constant.LIMIT
+
+        fun pageLoaded() {
+            pages++
+        }
+
+        // 页数归零，并使所有未返回的请求失效
+        fun reset() {
+            pages = 0
+            latestRequest++
         }
     }
 
